The flashlight and vibration settings the call and SMS handlers use are copied from preferences only when this background service is created or started. If the user changes vibration, camera or call options while it is already running, the old values stay in force until the next restart. Changed settings should apply to the next call or message straight away.

Today the service copies preferences into public static fields in two places: `onCreate` and `onStartCommand`. Other components read those fields directly. Receiver uses `viboNoFF` and `isbackCamVar` to choose a branch when the phone rings. DetectSMS and NotificationServiceHandler use `frontCamVar` and `backCamVar` as camera indexes. Nothing refreshes the fields between starts, and the header comment says so plainly: they are only as fresh as the last create or start. Once the service is running and sticky, a changed preference changes nothing until something starts the service again.

Take one example. The service is running with "vibration" saved as false, so `viboNoFF` is false. The user turns vibration on. When the next call arrives with mode 1, Receiver still takes the "Flash Only" branch, because `viboNoFF` is false. With a live listener, `viboNoFF` becomes true the moment the preference is written, and the same call takes the "Vibrate & Flash" branch. The camera works the same way. Switching "isbackcam" from false to true today leaves `isbackCamVar` false until a restart. With the listener, the next ring uses the back camera.

The code already points to the natural fix, since all the values live in the default SharedPreferences. I will register an `OnSharedPreferenceChangeListener` on that object in `onCreate` and unregister it in `onDestroy`. The listener has to be held in a field, because SharedPreferences keeps only weak references to its listeners. A local or anonymous listener passed inline could be garbage collected and quietly stop firing. Another option is to have the settings screen call `startService` after every change. That would spread the responsibility across callers I would still have to check, whereas the listener covers every writer of the preferences.

The listener ignores which key changed and reloads every field, using the same keys and defaults as `onCreate`: 1 for `frontcamvar`, 0 for `backcamvar` and `prefmainseekbar`, and false for the booleans. This is simpler than a switch on the key. It also stays correct when the key is null, which newer platform versions pass when the preferences are cleared. I deliberately leave starting and stopping AcceleroListner and NotificationServiceHandler in `onStartCommand`. Those are side effects with their own lifecycle. Moving them into a callback that can fire during any preference write is a separate decision. The header comment must change, because its claim that the fields are only as fresh as the last start stops being true for the fields. It will now say that the helper services are still toggled only on start.

Edge cases: the listener is registered after `super.onCreate()` and unregistered before `super.onDestroy()`, so a destroyed instance never writes the statics. If the system recreates the service, `onCreate` registers the listener again on the fresh instance. Callbacks arrive on the main thread, the same thread that runs the existing lifecycle reads. A test should start the service, write "vibration" = true and "isbackcam" = true to the default preferences, and assert that `viboNoFF` and `isbackCamVar` are true without another `onStartCommand`. It should also check that after the service is destroyed, further preference writes no longer change the fields.

@@ -2,7 +2,9 @@
  * Keeps the user's settings in static fields that other components read directly, and starts or
  * stops the app's helper services to match them. Receiver reads the call, vibration and camera
  * fields when the phone rings. onCreate and onStartCommand both reload these fields from the
- * default SharedPreferences, so they are only as fresh as the last create or start. The
+ * default SharedPreferences, and while the service is alive a preference listener reloads them
+ * whenever a setting changes, so changes apply without a restart. Starting or stopping the helper
+ * services still happens only on start. The
  * "appswitch" setting starts or stops AcceleroListner, and the "phonenotifyy" setting does the
  * same for NotificationServiceHandler. When the task is swiped away, an alarm restarts the service
  * about one second later, and onDestroy sends a broadcast.
@@ -42,10 +44,30 @@
 
 
 
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Reload every field with the same defaults as onCreate, so a changed setting
+            // applies to the next call or message without restarting the service.
+            frontCamVar = prefs.getInt("frontcamvar", 1);
+            backCamVar = prefs.getInt("backcamvar", 0);
+            isfrontCamVar = prefs.getBoolean("isfrontcam", false);
+            isbackCamVar = prefs.getBoolean("isbackcam", false);
+            phCallg = prefs.getBoolean("phoneCall", false);
+            phSMSg = prefs.getBoolean("phoneSMS", false);
+            phNotig = prefs.getBoolean("phonenotifyy", false);
+            viboNoFF = prefs.getBoolean("vibration", false);
+            seekbars = prefs.getInt("prefmainseekbar", 0);
+        }
+    };
+
     @Override
     public void onCreate() {
          super.onCreate();
         SharedPreferences mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
         // The defaults make camera index 1 the front choice and index 0 the back choice when
         // nothing has been saved yet.
         frontCamVar = mSharedPrefs.getInt("frontcamvar", 1);
@@ -122,6 +144,8 @@
 
     @Override
     public void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
          super.onDestroy();
         // Lets a restarter receiver bring the service back
         Intent broadcastIntent = new Intent("com.garbevo.dynamiccallflashlight.MainActivityService");
